PrefsStore is the single shared store for the whole process, yet code that depends on a setting cannot learn that another part of the app has written it, so it must poll or reread. Let callers register for a key and be told, on the writing thread, after each put or remove of that key, even if the value is unchanged. Clearing the store should inform every registration about its own key. Registrations must be removable. Writes made through edit() must be reported too, so edit() may no longer hand out the underlying store. Results of existing calls stay the same.

Every mutating method in this class is a plain forward today: putInt is impl.putInt(key, value), remove is impl.remove(key), and clear is impl.clear(). The call returns and nobody else learns that it happened. Since the header describes the class as one process-wide store, two unrelated parts of the app can easily share a key, and the reading part has no way to notice a write except by reading again.

The class is a good place to solve this, because the shared instance is where callers meet. NativeKeyValueStore, for example, goes through PrefsStore.getInstance() for its puts, remove and clear, so its writes are reported without any change on its side. The one hole is edit(), which returns impl. Its comment says outright that callers bypass this proxy, so anything I attach to the put methods would be skipped for writes made that way.

The obvious alternative is the listener that SharedPreferences already offers. I decide against it because the header says key prefixing and the encoding of values are decided in SharedPrefsStore. A raw platform listener would therefore probably report prefixed keys that callers of this class never use. The platform also holds those listeners weakly, so a listener without another strong reference can silently vanish. Reporting from the proxy lets me use exactly the key the caller passed in.

Notifying inside SharedPrefsStore is the other option, but the comment on putBytes shows a hazard there: a null value ends up as a putString call in that class. Notifications placed in its individual methods could then fire twice for one write. In the proxy, one public call gives one round of notifications, whatever the delegate does internally.

For the API I want an interface with a single method, onKeyWritten(key), plus one method to register and one to unregister, each taking the key and the listener. Registration per key suits the need better than a global listener that must filter every write itself. The callback does not carry the value, because the store holds several types and a listener already knows which getter fits its key. An interface is also easier for Java callers than a Kotlin function type, which would make them return Unit.

Registrations go into a CopyOnWriteArraySet of small key and listener pairs. Writes can come from any thread, and a listener may well unregister itself from inside its callback. Iterating over a snapshot makes both safe without a lock around foreign code. The pair is a data class, so registering the same listener twice for one key leaves one entry, and removal finds it by building an equal pair. The price is that a listener removed while another thread is notifying may still receive one last call, which I accept.

Each put and the remove become the old forward followed by also { notifyWritten(key) }. With also, the expression still evaluates to whatever impl returned, so the inferred return type of each override stays what it is now. It also fixes the order: the delegate is called first, and if it throws, no listener is told about a write that failed. A listener that reads the key inside the callback should see the new value, although that depends on SharedPrefsStore applying writes to memory at once, which I expect but still have to check.

Take a listener registered for "volume" and a call to putInt("volume", 7). Under the present lines the call goes to impl.putInt and ends there. Under the new lines impl.putInt runs first, then notifyWritten compares "volume" with each registered key and calls onKeyWritten("volume") once on the same thread. A listener registered for "theme" fails the comparison and hears nothing. With edit().putInt("volume", 7), the present code calls the delegate directly, while the new code returns this from edit(), so the call takes the same path as the direct one and the listener is told.

clear() needs its own treatment because it names no key. The comment above it says it empties the whole preferences file, so every registration is potentially affected. With "volume" and "theme" registered, the new code calls each listener once with its own key. That may include a key that had no value, but finding out beforehand would need an existence check that I do not see a need for. Passing null as a marker for everything would force each listener to handle a second case.

I deliberately do not suppress notifications when the new value equals the old one. Comparing would mean a read before every put, and for Parcelable and Serializable values the getters need a Class argument that the put methods do not have. So the callback means that the key was written, not that its value differs, and the names and comments say so. One consequence is that a listener which always writes its own key back would recurse without end, and the comment on onKeyWritten warns about that. An exception thrown by a listener reaches the writer, which seems better to me than swallowing it.

Returning this from edit() is the only altered result for existing code. The declared type remains KeyValueStore, there is still nothing to commit, and the writes still arrive at the same delegate. Only code that casts the result to SharedPrefsStore would break; I consider that unlikely, but a search for callers of edit() should confirm it. The header and the comment on edit() both describe the old behaviour, so they have to change as well. Listeners are held strongly by an instance that lives as long as the process, so the comment on registration has to say that they stay until they are removed.

A test should register one listener for a key, then call every put method, putString with null and remove, and expect exactly one callback per call. It should also check that another key stays silent, that clear() reaches two registrations with their own keys, and that a write through edit() is reported. Finally, it should pin that a duplicate registration yields one callback, that removal stops callbacks, and that a listener can remove itself during a callback.

@@ -2,8 +2,9 @@
  * Provides one process-wide KeyValueStore that forwards every get, put, remove and clear call to a
  * lazily created SharedPrefsStore. Data flows from getInstance to this proxy, then through impl
  * into SharedPreferences. Key prefixing, the encoding of doubles, bytes and objects, and write
- * timing are therefore all decided in SharedPrefsStore. edit() returns that same delegate, so
- * writes through it and through this proxy land in the same store.
+ * timing are therefore all decided in SharedPrefsStore. After each put, remove and clear the proxy
+ * tells the listeners registered for the affected keys. edit() returns the proxy itself, so writes
+ * made through it reach the same store and the same listeners.
  */
 package app.preferences
 
@@ -12,6 +13,7 @@
 import app.common.app.text.codec.ByteArrayStringDecoder
 import app.loader.core.proxy.ComponentProxy
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Shared KeyValueStore instance; its operations are implemented natively.
@@ -42,49 +44,94 @@
 
     // --- Primitive setters ---
 
-    override fun putBoolean(key: String, value: Boolean) = impl.putBoolean(key, value)
+    override fun putBoolean(key: String, value: Boolean) = impl.putBoolean(key, value).also { notifyWritten(key) }
 
-    override fun putInt(key: String, value: Int) = impl.putInt(key, value)
+    override fun putInt(key: String, value: Int) = impl.putInt(key, value).also { notifyWritten(key) }
 
-    override fun putLong(key: String, value: Long) = impl.putLong(key, value)
+    override fun putLong(key: String, value: Long) = impl.putLong(key, value).also { notifyWritten(key) }
 
-    override fun putFloat(key: String, value: Float) = impl.putFloat(key, value)
+    override fun putFloat(key: String, value: Float) = impl.putFloat(key, value).also { notifyWritten(key) }
 
-    override fun putDouble(key: String, value: Double) = impl.putDouble(key, value)
+    override fun putDouble(key: String, value: Double) = impl.putDouble(key, value).also { notifyWritten(key) }
 
-    override fun putString(key: String, value: String?) = impl.putString(key, value)
+    override fun putString(key: String, value: String?) = impl.putString(key, value).also { notifyWritten(key) }
 
     /**
      * Passing null ends up as putString(key, null) in SharedPrefsStore, which drops the entry
      * rather than storing an empty value.
      */
-    override fun putBytes(key: String, value: ByteArray?) = impl.putBytes(key, value)
+    override fun putBytes(key: String, value: ByteArray?) = impl.putBytes(key, value).also { notifyWritten(key) }
 
     // --- Complex types ---
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? = impl.getParcelable(key, clazz)
 
-    override fun putParcelable(key: String, value: Parcelable?) = impl.putParcelable(key, value)
+    override fun putParcelable(key: String, value: Parcelable?) = impl.putParcelable(key, value).also { notifyWritten(key) }
 
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? = impl.getSerializable(key, clazz)
 
     /**
      * A null value removes the key in SharedPrefsStore instead of writing anything.
      */
-    override fun putSerializable(key: String, value: Serializable?) = impl.putSerializable(key, value)
+    override fun putSerializable(key: String, value: Serializable?) = impl.putSerializable(key, value).also { notifyWritten(key) }
 
-    override fun remove(key: String) = impl.remove(key)
+    override fun remove(key: String) = impl.remove(key).also { notifyWritten(key) }
 
     /**
      * Clears the whole underlying preferences file, not only keys written through this proxy.
      */
-    override fun clear() = impl.clear()
+    override fun clear() = impl.clear().also { notifyCleared() }
 
     /**
-     * Returns the delegate itself rather than a transaction object, so there is nothing to commit
-     * afterwards and callers bypass this proxy.
+     * Returns this proxy rather than a transaction object, so there is nothing to commit
+     * afterwards and each write is reported to the listeners on its own.
      */
-    override fun edit(): KeyValueStore = impl
+    override fun edit(): KeyValueStore = this
+
+    // --- Write listeners ---
+
+    /**
+     * Receives writes made through the shared store. Removing or clearing a key counts as a write.
+     */
+    interface WriteListener {
+        /**
+         * Runs on the writing thread after the store has taken the write, even if the value is the
+         * same as before. Always writing the same key from here would recurse without end.
+         */
+        fun onKeyWritten(key: String)
+    }
+
+    private data class Subscription(val key: String, val listener: WriteListener)
+
+    private val subscriptions = CopyOnWriteArraySet<Subscription>()
+
+    /**
+     * Registering the same listener twice for one key has no further effect. The listener is held
+     * strongly until removeWriteListener is called with the same key.
+     */
+    fun addWriteListener(key: String, listener: WriteListener) {
+        subscriptions.add(Subscription(key, listener))
+    }
+
+    fun removeWriteListener(key: String, listener: WriteListener) {
+        subscriptions.remove(Subscription(key, listener))
+    }
+
+    private fun notifyWritten(key: String) {
+        for (subscription in subscriptions) {
+            if (subscription.key == key) subscription.listener.onKeyWritten(key)
+        }
+    }
+
+    /**
+     * clear() names no key, so each listener is told about the key it registered for, whether or
+     * not that key had a value.
+     */
+    private fun notifyCleared() {
+        for (subscription in subscriptions) {
+            subscription.listener.onKeyWritten(subscription.key)
+        }
+    }
 
     /**
      * Created by the first call that touches impl rather than at construction; the synchronized
